The star-style rate prompt test checks only that a rating bar exists. If no prompt appears it fails with a null pointer instead of a clear assertion. It never checks that the prompt is showing or that it appears only once. Neither test checks that a second return leaves the guide counter unchanged.

In the star-style test, the dialog returned by afterAScan goes straight into prompt.findViewById(R.id.rating_bar). The helper returns null whenever the round trip produces no new latest dialog. So the most likely regression, no prompt at all, surfaces as a NullPointerException rather than as a failed expectation. The test also never asks whether the dialog is showing. It builds the controller inline and discards it, so it cannot make a second round trip. That leaves the "once" half of the behaviour untested for the non-legacy style, even though the name mentions the policy limits. The four shouldShowGuide calls exercise DefaultRatePolicy directly, but nothing checks that MainActivity honours the limit end to end.

I keep the controller in a local variable, as the legacy test does. I check that the prompt is non-null and showing before touching its views, and keep the rating_bar and counter checks. I then dismiss the prompt and return from another scan. That second afterAScan must give null, and RateGuide.getRateGuideTimes() must still be 1. I do not assert instanceof RateGuideDialog here, because the star style is probably built by a different class and I would be guessing. I dismiss rather than click, because the star dialog's click behaviour is not what this test is about.

In the legacy test I add the same counter check after the second, empty round trip. The counter probably rises on any show of the guide, whatever the style, so it should read 1 there as well. That pins that "shows once" holds both in the dialog list and in the persisted count. No existing assertion is dropped or loosened.

Take the case where a style change stops the prompt from appearing. Today the star test dies with a NullPointerException on findViewById. With the new check it fails at assertNotNull with a clear reason. Now take a regression where each resume shows the prompt again. Today the star test never makes a second round trip, so the second prompt passes unnoticed there. With the new check the second afterAScan returns a fresh dialog, assertSame(null, ...) fails, and the counter would read 2 instead of 1.

@@ -81,6 +81,8 @@
             // A second round trip yields no new dialog, which is what makes the prompt show only
             // once.
             assertSame(null, afterAScan(main));
+            // The return without a prompt leaves the guide counter at its single show.
+            assertEquals(1, RateGuide.getRateGuideTimes());
         } finally {
             MainDialogManager.rateGuideShown = null;
         }
@@ -106,9 +108,17 @@
         // view.
         config.setDefaultsAsync(Collections.singletonMap("fun_rate_guide", "{\"isLegacyStyle\":false,\"minRateStars\":4}"));
         try {
-            Dialog prompt = afterAScan(Robolectric.buildActivity(MainActivity.class).setup());
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog prompt = afterAScan(main);
+            assertNotNull(prompt);
+            assertTrue(prompt.isShowing());
             assertNotNull(prompt.findViewById(R.id.rating_bar));
             // One show of the guide raises the counter to 1.
+            assertEquals(1, RateGuide.getRateGuideTimes());
+            // Leaving the prompt and returning from another scan brings no second prompt and
+            // leaves the counter at 1.
+            prompt.dismiss();
+            assertSame(null, afterAScan(main));
             assertEquals(1, RateGuide.getRateGuideTimes());
         } finally {
             config.setDefaultsAsync(Collections.singletonMap("fun_rate_guide", saved));
